The visit statistics list shows many rows of four numbers each, and in a long list it is easy to read a value from the wrong row. Callers should be able to ask for alternating row backgrounds so rows are easier to tell apart. Screens that create the adapter the usual way must look exactly as they do today.

Right now the adapter either inflates a row or reuses a recycled one, looks up the cached holder, and copies `time`, `hits`, `views` and `views_number` into four text views. It never touches the row view itself, so every row gets whatever background the layout defines. That is fine for a few rows. The statistics list is a dense grid of similar numbers, though, and nothing visually separates one row from the next.

I want striping to be opt-in, chosen when the adapter is created. Existing code uses the two-argument constructor, so that constructor stays and delegates with striping off. A second constructor takes a `stripedRows` boolean. I could have used a setter instead, but then turning striping off again on a live adapter would leave recycled rows holding their old colours. The adapter has no record of the layout's original background to restore. A constructor-only option avoids that state entirely.

The colours are two private constants: plain white for even positions and a light grey (0xFFF2F2F2) for odd positions. I write them as ARGB hex literals so the file needs no new import. In `getView` the colour is set on every call whenever striping is on, for both even and odd positions. This matters because of recycling. A view first shown at position 1 may come back for position 4, and if only odd rows were coloured, the grey would stay on the even row. Setting the colour unconditionally after the holder is filled keeps each row correct no matter where its view came from. When striping is off, the background is not touched, so behaviour is exactly what it is now.

Some examples. With the existing constructor, the row at position 0 and the row at position 3 both keep the layout's own background, as today. With `new RecordVisitAdapter(ctx, list, true)`, position 0 gets 0xFFFFFFFF and position 3 gets 0xFFF2F2F2. If the view used for position 3 is later reused for position 2, it is reset to 0xFFFFFFFF. One edge case is that `setBackgroundColor` replaces any background drawable the layout sets on the row, which could include a pressed-state selector. That is the main reason striping stays off by default.

A test should check three things. Rows built by the two-argument constructor have their background left alone. With striping on, even and odd positions get the two different colours. A single view passed back as `convertView` for positions of different parity ends up with the colour of its latest position. Callers need no changes, since the old constructor signature and the row contents are unchanged.

@@ -19,11 +19,24 @@
 public class RecordVisitAdapter extends MyBaseAdapter {
     private Context context;
     private ArrayList<RecordVisitBean.ItemVisit> list;
+    // Row backgrounds used when striping is on: even positions, then odd positions.
+    private static final int EVEN_ROW_COLOR = 0xFFFFFFFF;
+    private static final int ODD_ROW_COLOR = 0xFFF2F2F2;
+    private boolean stripedRows;
 
     public RecordVisitAdapter(Context ctx, ArrayList<RecordVisitBean.ItemVisit> list) {
+        this(ctx, list, false);
+    }
+
+    /**
+     * When stripedRows is true, rows get alternating backgrounds so long lists are easier to read;
+     * when false, row backgrounds are left as the layout defines them.
+     */
+    public RecordVisitAdapter(Context ctx, ArrayList<RecordVisitBean.ItemVisit> list, boolean stripedRows) {
         super(ctx);
         this.context = ctx;
         this.list = list;
+        this.stripedRows = stripedRows;
     }
 
     @Override
@@ -45,6 +58,11 @@
         holder.tv_visit_record_click.setText(list.get(position).hits);
         holder.tv_visit_record_visitnum.setText(list.get(position).views);
         holder.tv_visit_record_visitpeo.setText(list.get(position).views_number);
+        if (stripedRows) {
+            // Set the colour for every position so a recycled row never keeps the colour of the
+            // position it was last used for.
+            convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+        }
         return convertView;
     }
 
